GEDCOM import only decodes text correctly when the header declares UTF-8. Other character sets keep their raw bytes, one character per byte. ANSEL is the standard GEDCOM set and many programs still write it. In ANSEL files, accented names come out as a stray symbol followed by the bare letter: "Müller" shows as "Mèuller". ANSI files lose curly quotes and similar characters. A UTF-8 file that starts with a byte order mark gets junk in front of its first "0 HEAD" line.

Names and notes should read as they were entered. Characters that cannot be decoded should be reported in the import list.

Today every line comes from `ds.readLine()` on a `DataInputStream`. That call turns each byte into one char of the same value, so the line is effectively the file's bytes read as ISO-8859-1. The only decoding is in `readNext`: when the private `utf8` flag is set, the line is turned back into bytes with `getBytes("ISO-8859-1")` and rebuilt as UTF-8. `utf8` is set in the CHAR branch of `loadHeader`, and only when the CHAR data equals "UTF-8" ignoring case. Every other CHAR value leaves the lines as raw bytes.

For ANSEL this is clearly wrong. ANSEL keeps plain ASCII below 0x80. It puts special letters such as Ł, Ø, Æ and ß in 0xA1–0xCF, and non-spacing diacritics in 0xE0–0xFE. Those diacritics are written before the letter they modify.

Take a name line whose bytes are "1 NAME Jos", 0xE2, "e /M", 0xE8, "uller/". The present code yields "1 NAME Josâe /Mèuller/". The new code maps 0xE2 to U+0301 and 0xE8 to U+0308 and moves each mark after its base letter. It then normalizes to NFC, giving "1 NAME José /Müller/".

ANSI files have a milder version of the same problem. A byte 0x93 becomes the C1 control character U+0093 instead of a left double quotation mark.

The byte order mark problem comes from the same place. A UTF-8 file saved with a BOM starts with EF BB BF. The first line therefore reaches `GEDRecord` as "\u00EF\u00BB\u00BF0 HEAD", with three junk characters before the level. The header is most probably misparsed, and the CHAR line that would switch on UTF-8 never gets a chance.

One option is to replace the `DataInputStream` with a `Reader` that decodes. The charset is only known after several header lines have been read, though. A reader would have to be rebuilt mid-stream over a buffered byte stream, which is awkward with the current buffering. I keep the existing trick instead: the raw line is a lossless Latin-1 view of the bytes, so it can be decoded after the fact by whatever set is in force. This keeps the rule the old comment stated: the set applies from the next line read, including the VERS line right after CHAR, and lines before CHAR stay as read. Those lines are ASCII in practice.

The `utf8` flag therefore becomes a `charset` field and an `ansel` flag. `charset` holds the Java charset name, or null to keep lines as read. A new `selectCharSet` method, called from the CHAR branch, maps the GEDCOM names: ANSEL sets `ansel`, UTF-8 (and the common misspelling UTF8) gives "UTF-8", ANSI gives windows-1252, IBMPC gives IBM437 and MACINTOSH gives x-MacRoman. ASCII stays as read.

Only UTF-8 among those Java names is guaranteed on every platform, so each of the others passes through `supportedCharset`. That helper asks `Charset.isSupported` and falls back to reading as ISO-8859-1 with a warning in the list. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, because an unknown CHAR value is also tried as a Java charset name and may contain spaces.

UNICODE (UTF-16) gets only a warning. With byte-wise line splitting, every other byte is a zero and the line breaks do not line up. Decoding such lines after the fact cannot work, so I do not pretend to support it.

The BOM check happens in `readNext`. I move `recsRead++` ahead of the decoding so that `recsRead == 1` identifies the first physical line; blank lines still count as lines. Moving it is safe: it still runs exactly once per non-null line, before either return. When the first line starts with the three BOM chars, they are stripped, `charset` becomes UTF-8 and `bomUtf8` is set. The BOM is stronger evidence than the header, so `selectCharSet` then leaves UTF-8 in place and only reports a CHAR that disagrees.

A line starting with a BOM now becomes plain "0 HEAD". If the BOM sits alone on a line, the stripped line is empty and is counted as a blank, as any empty line is.

Decoding lives in `decodeLine`. It calls `decodeAnsel` for ANSEL, or rebuilds the string through the chosen charset, and otherwise returns the raw line untouched. That last case is exactly today's behaviour for ASCII and unrecognised sets. Afterwards it counts U+FFFD characters: Java's decoder produces them for malformed input, and `decodeAnsel` produces them for bytes with no ANSEL meaning. The count goes into a new `badChars` field. As with `skipUnsupported`, per-line details go to the list only when it is a real file: the record number, which is the line number, and the raw line. Valid UTF-8 could legitimately contain U+FFFD and would be counted too, but that is rare enough to accept.

`decodeAnsel` indexes a static table, `ANSEL_HIGH`, covering 0xA0–0xFF, where 0 means unmapped. Slots from 0xE0 upward that are non-zero are combining marks. Marks are collected until the next base character and then appended after it in their original order. Marks left at the end of a line with no base are appended as they are rather than dropped. Bytes 0x80–0xA0 and the gaps in the table become U+FFFD. `Normalizer.normalize` with NFC composes e plus U+0301 into é, so display and the alphabetic index see precomposed letters wherever Unicode has them.

Callers see three differences, two of them in the list output. The statistics block gains a "Character set" line and an "Undecodable characters" line. Warnings about unsupported or overridden sets are printed through `lst`. Records in ANSEL and other non-UTF-8 files now carry decoded text. Constructors, `getFileLength`, `setView` and `load` are untouched.

The raw text kept by `skipUnsupported(StringBuffer)` and by the CHIL handling comes from `line`, which is now the decoded line. That text was already the decoded line under UTF-8, so the comment there stays true.

Tests should pin down several cases. The ANSEL example above should give "José" and "Müller". ANSEL 0xA2 alone should give Ø. A trailing 0xE8 with no base should survive. A BOM file whose header says ANSEL should still decode as UTF-8 and log the warning. CHAR "ANSI" with byte 0x93 should give U+201C. Malformed UTF-8 bytes should raise the undecodable count. A file with no CHAR line should load exactly as before.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +21,32 @@
 public class GEDFile
 {
    public static final String sepline = "-------------------------------------------------" ;
+
+   /**
+    * ANSEL bytes 0xA0 to 0xFF mapped to Unicode; 0 marks a byte with no ANSEL meaning. Entries
+    * from 0xE0 up are combining diacritics, which ANSEL writes before their base character.
+    */
+   private static final char[] ANSEL_HIGH =
+   {
+      // 0xA0 - 0xAF
+      0,        '\u0141', '\u00D8', '\u0110', '\u00DE', '\u00C6', '\u0152', '\u02B9',
+      '\u00B7', '\u266D', '\u00AE', '\u00B1', '\u01A0', '\u01AF', '\u02BC', 0,
+      // 0xB0 - 0xBF
+      '\u02BB', '\u0142', '\u00F8', '\u0111', '\u00FE', '\u00E6', '\u0153', '\u02BA',
+      '\u0131', '\u00A3', '\u00F0', 0,        '\u01A1', '\u01B0', 0,        0,
+      // 0xC0 - 0xCF
+      '\u00B0', '\u2113', '\u2117', '\u00A9', '\u266F', '\u00BF', '\u00A1', 0,
+      0,        0,        0,        0,        0,        0,        0,        '\u00DF',
+      // 0xD0 - 0xDF
+      0,        0,        0,        0,        0,        0,        0,        0,
+      0,        0,        0,        0,        0,        0,        0,        0,
+      // 0xE0 - 0xEF (combining)
+      '\u0309', '\u0300', '\u0301', '\u0302', '\u0303', '\u0304', '\u0306', '\u0307',
+      '\u0308', '\u030C', '\u030A', '\uFE20', '\uFE21', '\u0315', '\u030B', '\u0310',
+      // 0xF0 - 0xFF (combining)
+      '\u0327', '\u0328', '\u0323', '\u0324', '\u0325', '\u0333', '\u0332', '\u0326',
+      '\u031C', '\u032E', '\uFE22', '\uFE23', 0,        0,        '\u0313', 0
+   };
 
    private String  name;
    private long filesize = -1;
@@ -34,7 +62,14 @@
 
    private GenNameList unsupportedTags = new GenNameList();
    private String line;
-   private boolean utf8;             // the header's CHAR says the lines are UTF-8
+   /**
+    * Java charset the raw line bytes are decoded with, or null to keep them as read (one char per
+    * byte, as ISO-8859-1). Set from the header's CHAR line or from a UTF-8 byte order mark.
+    */
+   private String charset;
+   private boolean ansel;            // the header's CHAR says ANSEL; lines go through decodeAnsel
+   private boolean bomUtf8;          // the file starts with a UTF-8 byte order mark
+   private int badChars;             // characters that could not be decoded (U+FFFD)
    private GEDRecord current;        // record being loaded
    private GEDData genData;          // file loaded into
    private int    bufsz = 512*1024;  // IO buffer sz (even though default is 8k ?)
@@ -287,6 +322,8 @@
       lst.println(", TRLR " + trlrs);
       lst.println("       Blanks : " + blanks);
       lst.println("       Errors : " + errs);
+      lst.println("       Character set : " + describeCharSet());
+      lst.println("       Undecodable characters : " + badChars);
       lst.println("       Unprocessed : " + unsupported);
       // Holds the first tag of each counting skip at any level; subordinate lines add only to
       // Unprocessed. Lines kept through skipUnsupported(StringBuffer) appear in neither.
@@ -495,9 +532,9 @@
          else if (current.isTag("CHAR"))
          {
             g.setCharSet(current.getData());
-            // Only CHAR data "UTF-8", in any case, turns on decoding. It applies from the next
-            // line read, including the VERS line just below.
-            utf8 = current.getData().equalsIgnoreCase("UTF-8");
+            // The character set applies from the next line read, including the VERS line just
+            // below. Lines before CHAR are kept as read.
+            selectCharSet(current.getData());
             current = readNext();
             // Same peek as DATE and TIME: a non-VERS line is left for the loop.
             if ((current != null) && current.isTag("VERS"))
@@ -522,6 +559,68 @@
 
       genData.setHeader(g);
 
+   }
+
+   /**
+   * choose how the following lines are decoded, from the header's CHAR data
+   */
+   protected void selectCharSet(String charSet)
+   {
+      String cs = (charSet == null) ? "" : charSet.trim().toUpperCase();
+
+      if (bomUtf8)
+      {
+         // The byte order mark is authoritative; a header naming another set is only reported.
+         if (!cs.equals("UTF-8") && !cs.equals("UTF8"))
+         {
+            lst.println("^ Warning! CHAR " + charSet +
+              " ignored, the file starts with a UTF-8 byte order mark.");
+         }
+         return;
+      }
+
+      charset = null;
+      ansel = false;
+
+      if (cs.equals("ANSEL"))
+         {ansel = true;}
+      else if (cs.equals("UTF-8") || cs.equals("UTF8"))
+         {charset = "UTF-8";}
+      else if (cs.equals("ANSI"))
+         {charset = supportedCharset("windows-1252", charSet);}
+      else if (cs.equals("IBMPC"))
+         {charset = supportedCharset("IBM437", charSet);}
+      else if (cs.equals("MACINTOSH"))
+         {charset = supportedCharset("x-MacRoman", charSet);}
+      else if (cs.equals("ASCII") || cs.equals("ISO-8859-1"))
+         {/* kept as read */}
+      else if (cs.equals("UNICODE"))
+         {
+            // UTF-16 lines can't be split byte by byte, so they are not decoded.
+            warnCharSet(charSet);
+         }
+      else
+         {charset = supportedCharset(cs, charSet);}
+   }
+
+   private String supportedCharset(String javaName, String charSet)
+   {
+      try
+      {
+         if (Charset.isSupported(javaName)) return javaName;
+      }
+      catch(IllegalArgumentException e)
+      {
+         // an illegal charset name is treated as unsupported
+      }
+      warnCharSet(charSet);
+      return null;
+   }
+
+   private void warnCharSet(String charSet)
+   {
+      lst.println("^ Warning! Character set " + charSet +
+        " is not supported, lines are read as ISO-8859-1.");
    }
 
    // 0 HEAD	1 SOUR		 <APPROVED_SYSTEM_ID>
@@ -1042,11 +1141,18 @@
 
       if (line != null)
       {
-         if (utf8)
-            {line = new String(line.getBytes("ISO-8859-1"), "UTF-8");}
          // Every physical line counts here, blanks included, so the "record" numbers in messages
          // are line numbers in the file.
          recsRead++;
+         // A UTF-8 byte order mark, read as the three chars EF BB BF, can only open the first
+         // line. It turns on UTF-8 decoding before the header is parsed.
+         if ((recsRead == 1) && line.startsWith("\u00EF\u00BB\u00BF"))
+         {
+            line = line.substring(3);
+            bomUtf8 = true;
+            charset = "UTF-8";
+         }
+         line = decodeLine(line);
          if (line.length() != 0)
             {return new GEDRecord(line);}
          else
@@ -1063,5 +1169,95 @@
       }
    }
 
+   /**
+   * decode a raw line (one char per byte) with the character set in force
+   */
+   protected String decodeLine(String raw) throws IOException
+   {
+      String s;
+      if (ansel)
+         {s = decodeAnsel(raw);}
+      else if (charset != null)
+         {s = new String(raw.getBytes("ISO-8859-1"), charset);}
+      else
+         {return raw;}
+
+      int bad = 0;
+      for (int i = 0; i < s.length(); i++)
+      {
+         if (s.charAt(i) == '\uFFFD') bad++;
+      }
+
+      if (bad > 0)
+      {
+         badChars += bad;
+         // Details go only to a list file, never to System.out.
+         if (lstIsFile)
+         {
+            lst.println("*** Undecodable characters *** , record=" + recsRead);
+            lst.println(raw);
+         }
+      }
+      return s;
+   }
+
+   /**
+   * decode an ANSEL line; diacritics are moved after their base character and composed
+   */
+   protected String decodeAnsel(String raw)
+   {
+      StringBuffer out = new StringBuffer(raw.length());
+      StringBuffer marks = null;   // combining diacritics waiting for their base character
+
+      for (int i = 0; i < raw.length(); i++)
+      {
+         int b = raw.charAt(i) & 0xFF;
+         char c = 0;
+
+         if (b < 0x80)
+            {c = (char)b;}
+         else if (b >= 0xA0)
+            {c = ANSEL_HIGH[b - 0xA0];}
+
+         if ((b >= 0xE0) && (c != 0))
+         {
+            // ANSEL puts a diacritic before its base character, Unicode after it.
+            if (marks == null) marks = new StringBuffer();
+            marks.append(c);
+            continue;
+         }
+
+         if ((c == 0) && (b != 0))
+            {c = '\uFFFD';}
+
+         out.append(c);
+         if (marks != null)
+         {
+            out.append(marks);
+            marks = null;
+         }
+      }
+
+      // Diacritics with no base character at the end of the line are kept as they are.
+      if (marks != null)
+         {out.append(marks);}
+
+      return Normalizer.normalize(out, Normalizer.Form.NFC);
+   }
+
+   /**
+   * name of the character set lines were decoded with, for the list file
+   */
+   protected String describeCharSet()
+   {
+      if (ansel)
+         {return "ANSEL";}
+      if (charset == null)
+         {return "ISO-8859-1 (as read)";}
+      if (bomUtf8)
+         {return charset + " (byte order mark)";}
+      return charset;
+   }
+
 
 }
